The open-app placeholder tells its observers almost nothing about what the user did. The only event it posts is the value 1, sent on close and also, in the account-required state, just before opening register or login, so a host cannot tell a plain close from a close that leads into a sign-up or login flow. In the home, bookings and profile states a register or login tap posts nothing at all. Hosts need to learn which button was tapped in every state, both as an event and afterwards on request. The existing status event must keep its current value and timing.

The view model behind the placeholder screen has three click handlers. onCloseClicked sets status to 1. onRegisterButtonClicked and onLoginButtonClicked first set status to 1 when viewState is VIEW_STATE_ACCOUNT_REQUIRED. Then each builds a Bundle with the from label and calls NavigationBus.navigate with the REGISTER or LOGIN composition. The two navigation handlers are the same apart from the composition name, and the bare literal 1 appears in three places with no name for what it means.

This matters most for the account-required dialog. It builds this view model with VIEW_STATE_ACCOUNT_REQUIRED and observes getStatus, probably to dismiss itself. Today that observer gets an identical Integer 1 whether the user tapped close or tapped login. Take a login tap in that state: the current code posts status 1 and then navigates to LOGIN. A close tap posts status 1 and does nothing else. From the observer's side the two cannot be told apart, so a host that wants to react differently when the user went on to log in has nothing to branch on.

The home and bookings view models build the same class with VIEW_STATE_HOME and VIEW_STATE_BOOKINGS. In those states a register tap only navigates and posts nothing. A host there that wants to know the user moved into registration, for example to refresh once the flow returns, gets no signal at all.

The obvious idea is to post different values on status itself, such as 1 for close, 2 for register and 3 for login. I am not doing that. The dialog's observer was written against a stream where 1 is the only value. It may compare against 1, or it may treat any value as "dismiss". In either case, changing what status carries would quietly change when that dialog goes away, and in the non-account-required states it would start posting where nothing was posted before. Status keeps exactly its present contract: value 1, posted on close in every state, and posted before navigation only in the account-required state.

The button information travels on a second SingleLiveEvent<Integer>, action, exposed through getAction. It receives one value per tap in every state: ACTION_CLOSE, ACTION_REGISTER or ACTION_LOGIN. Alongside it I keep a plain int, lastAction, read through getLastAction. It starts at ACTION_NONE and holds the most recent tap. The getter is needed because a SingleLiveEvent is consumed by its observer. A status observer that wants to know why it is being dismissed should be able to ask, without also subscribing to action and matching up two streams.

That sets the ordering. For every tap I record and post the action first. Next, where it already happens, the status event is posted, and navigation comes last. So when the dialog's status observer runs, getLastAction already reports the button that caused it. For the account-required state the existing order of status before navigation is unchanged; the action post only comes in front of it. For close, status still comes from the same handler, just after the action is recorded.

The literal 1 becomes STATUS_DISMISS. The constant is public so observers can compare against a name, and its value stays 1 so nothing observing today behaves differently. The ACTION_ constants sit next to the VIEW_STATE_ ones and get their own javadoc. ACTION_NONE is 0, the same as the int field's default, so an instance that has never been tapped reports it without special handling.

The duplicated navigation moves into one private helper, openFlow, which takes the composition name and the action value. It records the action, posts status only in the account-required state, and builds the same bundle under the same "from" key as today. The composition strings "REGISTER" and "LOGIN" and the bundle key stay as they are, because whatever resolves those compositions and reads from depends on them. A smaller helper, recordAction, sets lastAction and posts to action, so close and the two flows share one path for recording a tap.

Some comments become wrong and need fixing. The class header says status is the event the screen observes and describes when it receives 1. It now has to mention the second event that reports every tap. The status field's comment says the only value is 1; it now names STATUS_DISMISS, which is still 1. The javadoc on onRegisterButtonClicked describes the order of events and needs to place the action post first. The close handler's javadoc needs to say that it records ACTION_CLOSE before posting status.

Here are two worked cases. A login tap in the account-required state today gives status 1 and then navigation to LOGIN. With the change, action receives 3 (ACTION_LOGIN), getLastAction returns 3, status receives 1, and navigation to LOGIN follows with the same bundle. A register tap in the home state today gives only navigation to REGISTER with from set to "home". With the change, action receives 2, getLastAction returns 2, status stays silent as before, and the same navigation happens. A close tap in any state gives action 1 and status 1, where today it gives status 1 alone.

There are a few edge cases. A second tap before the host reacts just overwrites lastAction and posts again, and each SingleLiveEvent delivers its own values the way it already does for status. ACTION_CLOSE and STATUS_DISMISS share the value 1. They live on different events, so nothing depends on them differing, but observers should compare against the names. An unknown viewState still navigates without posting status, because the check stays an exact comparison with VIEW_STATE_ACCOUNT_REQUIRED. Every handler still calls setValue, so it must run on the main thread, and click callbacks from data binding already do.

Callers need no changes. The generated binding calls the three click methods with a View and the getters for title, subtitle, icon and background, and none of those signatures change. The dialog keeps observing getStatus with an Observer of Integer and still receives 1 at the same moments. The home and bookings view models construct the class with the same two-argument constructor. Hosts that want the new information opt in through getAction or getLastAction.

A test should check the following. In the account-required state, a register tap posts ACTION_REGISTER on action before status receives STATUS_DISMISS, and getLastAction equals ACTION_REGISTER when the status observer fires. In the bookings state, a login tap posts ACTION_LOGIN but nothing on status. Close posts ACTION_CLOSE and STATUS_DISMISS in every state. A fresh instance reports ACTION_NONE. The navigation bundle still carries the constructor's from string under "from".

@@ -2,8 +2,10 @@
  * Drives a screen that invites the user to register or log in, with title, subtitle and icon
  * chosen by viewState for home, bookings, profile or account required. The register and login
  * buttons navigate to those flows and pass along the source label given at construction. status is
- * the event the screen observes through getStatus. It receives 1 on close, and also, in the
- * account-required state, just before navigating to register or login.
+ * the event the screen observes through getStatus. It receives STATUS_DISMISS (1) on close, and
+ * also, in the account-required state, just before navigating to register or login. action is a
+ * second event, observed through getAction, that receives which button was tapped in every state;
+ * the latest tap can also be read back through getLastAction.
  */
 package com.brirovik.android.brirovik.legacy.viewmodels;
 
@@ -23,6 +25,19 @@
     public static final int VIEW_STATE_PROFILE = 3;
     public static final int VIEW_STATE_ACCOUNT_REQUIRED = 4;
 
+    /**
+     * The value posted on status when the screen should go away; kept at 1 for existing observers.
+     */
+    public static final int STATUS_DISMISS = 1;
+
+    /**
+     * The values posted on action and returned by getLastAction, one per button on the screen.
+     */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_CLOSE = 1;
+    public static final int ACTION_REGISTER = 2;
+    public static final int ACTION_LOGIN = 3;
+
     public int viewState;
     /**
      * Source label forwarded unchanged in the navigation bundle under the key from.
@@ -30,9 +45,19 @@
     private String from;
 
     /**
-     * Observed by the screen through getStatus; the only value posted here is 1.
+     * Observed by the screen through getStatus; the only value posted here is STATUS_DISMISS.
      */
     private SingleLiveEvent<Integer> status = new SingleLiveEvent<>();
+
+    /**
+     * Observed through getAction; receives the ACTION_ value of every button tap, in every state.
+     */
+    private SingleLiveEvent<Integer> action = new SingleLiveEvent<>();
+
+    /**
+     * The last button tapped, or ACTION_NONE before any tap.
+     */
+    private int lastAction = ACTION_NONE;
 
     public OpenAppViewModel(int viewState, String from) {
         this.viewState = viewState;
@@ -88,34 +113,45 @@
 
     public SingleLiveEvent<Integer> getStatus() { return status; }
 
+    public SingleLiveEvent<Integer> getAction() { return action; }
+
+    public int getLastAction() { return lastAction; }
+
     /**
-     * In the account-required state the status event is posted first, with the same value as
-     * close, before the register screen opens; in other states the tap only navigates.
+     * The tap is recorded and posted on action first. In the account-required state the status
+     * event follows, with the same value as close, before the register screen opens; in other
+     * states the tap only navigates after that.
      */
     public void onRegisterButtonClicked(View view) {
+        openFlow("REGISTER", ACTION_REGISTER);
+    }
+
+    public void onLoginButtonClicked(View view) {
+        openFlow("LOGIN", ACTION_LOGIN);
+    }
+
+    /**
+     * Records and posts ACTION_CLOSE, then posts the status event; what closing means is left to
+     * the observer.
+     */
+    public void onCloseClicked(View view) {
+        recordAction(ACTION_CLOSE);
+        status.setValue(STATUS_DISMISS);
+    }
+
+    private void recordAction(int tapped) {
+        lastAction = tapped;
+        action.setValue(tapped);
+    }
+
+    private void openFlow(String composition, int tapped) {
+        recordAction(tapped);
         if (viewState == VIEW_STATE_ACCOUNT_REQUIRED) {
-            status.setValue(1);
+            status.setValue(STATUS_DISMISS);
         }
 
         Bundle bundle = new Bundle();
         bundle.putString("from", from);
-        NavigationBus.navigate(Compositions.getComposition("REGISTER"), bundle);
-    }
-
-    public void onLoginButtonClicked(View view) {
-        if (viewState == VIEW_STATE_ACCOUNT_REQUIRED) {
-            status.setValue(1);
-        }
-
-        Bundle bundle = new Bundle();
-        bundle.putString("from", from);
-        NavigationBus.navigate(Compositions.getComposition("LOGIN"), bundle);
-    }
-
-    /**
-     * Only posts the status event; what closing means is left to the observer.
-     */
-    public void onCloseClicked(View view) {
-        status.setValue(1);
+        NavigationBus.navigate(Compositions.getComposition(composition), bundle);
     }
 }
